The archive tabs view model spells out the three tab keys, special, trend and latest, as separate string literals in several places. They appear in the archive-param checks, the set of accepted initial tabs, the list that seeds the per-tab state map and the tab descriptors. Renaming or adding a tab means changing every copy and hoping they still agree. The read-then-compare-and-set retry loop is also written out twice, and the cast of the current state is repeated. The tab keys should have one source of truth and state updates one retry path, with no change in behaviour.

The constructor decides the initial tab in two steps. It first checks the archive params for "special" and then "trend" through MediaContentUtils.containsTrueValue. If neither is true, it lowercases the seed's initialTab with Locale.ROOT and accepts it only if it appears in a set built inline from "special", "trend" and "latest", falling back to "latest". A few lines later the same three literals are written again into the tabKeys list that fills the LinkedHashMap of BrowseArchiveTabState. They are written a fourth time as the keys of the three BrowseArchiveTab descriptors passed into the initial BrowseArchiveTabsUiState. An existing comment already warns that the descriptor keys must match those in the state map, because selectTab and updateTabState look tabs up by key. That warning exists only because the keys are duplicated, and nothing in the code enforces it.

The second duplication is in the state updates. updateTabState runs a do/while that reads stateFlow.getValue(), casts it to BrowseArchiveTabsUiState, builds a replacement and retries compareAndSet until it succeeds. selectTab has its own inline while loop with an empty body that does the same thing with a different copy mask. Both are the same compare-and-set pattern around a pure function of the current state. There is also the repeated cast ((BrowseArchiveTabsUiState) stateFlow.getValue()), which refreshActiveTab uses once and selectTab uses twice.

For the keys, I introduce private static final String constants for the three tabs and a private static final List of them in display order, built with CollectionsKt.listOf like the existing tabKeys list. Every tab-key literal in the constructor refers to these constants. That covers the two param checks and their assignments, the acceptance check for the seed's initial tab, the "latest" fallback, the source for the LinkedHashMap and the descriptor keys. The Persian display titles stay exactly as they are, and so does the default archive title. They are labels, not keys.

I use one ordered list for both the acceptance test and the map seeding, rather than keeping a separate set. For three elements, List.contains and Set.contains give the same answer, and the list's order is the display order the LinkedHashMap comment depends on. With a single list there is no way for the accepted keys and the map keys to drift apart. SetsKt then has no remaining use, so its import goes.

I keep the constants private. The keys already reach callers through BrowseArchiveTab.Key and the keys of TabStates, and the selectTab call sites pass tab.Key back in, so nobody outside needs the constant names. Making them public would widen the class surface for no caller.

For the retry loop, I add a private static helper that takes the MutableStateFlow and a java.util.function.UnaryOperator over BrowseArchiveTabsUiState. It loops reading the value and applying the operator until compareAndSet accepts the result. I pick UnaryOperator from the standard library instead of the Function1 type the file already imports. Function1 is the transform callers hand to updateTabState, and its exact shape for a Java lambda is not something I want to rely on. UnaryOperator is a plain functional interface, and it also gives the helper a typed argument, so the casts collapse into the helper. That requires importing java.util.function.UnaryOperator.

With that helper, updateTabState becomes a single call whose lambda looks up the tab state by key, falls back to a fresh BrowseArchiveTabState when absent, wraps the transformed value in a NamedIcon under tabKey, and returns the copy with mask 15 and IconCache.plus over TabStates. This is exactly the body of the old do block. The helper still reevaluates the lambda on every retry, so the doc comment saying the transform may run more than once stays true. tabKey and transform are effectively final parameters, so capturing them is legal. selectTab's loop becomes the helper with a lambda returning BrowseArchiveTabsUiState.copy(value, tabKey, null, 27). The comment about mask 27 still applies and only needs rewording so it no longer describes an inline loop.

For the repeated cast I add a private currentState() accessor returning the flow's value as BrowseArchiveTabsUiState. refreshActiveTab reads ActiveTabKey from it. selectTab uses it for the membership check before the swap and for the re-read after it. The re-read still happens after the swap, so a load that finishes between the swap and the check is still taken into account, as the existing comment says.

Nothing public changes. updateTabState keeps its static signature, which EntryUpdateRoutine and FlagUpdateRoutine call with an owner, a key and a Function1. loadTab, refreshActiveTab and selectTab keep theirs, and the public fields stateFlow, uiState, likedTracks and initialTabKey are untouched. FlagUpdateRoutine reads owner.stateFlow directly, and that still works. The LinkedHashMap's capacity computation, the seed registry lookup and the likedTracks stateIn are left as they are.

Two inputs check the initial-tab logic. Take a seed with no archive params and an initialTab of "SPECIAL". Today the lowercase form "special" is found in the inline set, matchedTab is "special", and initialTabKey is "special". Under the new lines, TAB_KEYS.contains("special") is true and the result is the same "special". Take instead params with "trend" true and initialTab "popular". Today the first check fails, the second sets tabKey to "trend", and the seed's tab is never consulted. Under the new lines the comparisons use TAB_SPECIAL and TAB_TREND, which hold the same strings, so the result is again "trend". An initialTab of "popular" with no params gives "latest" both before and after, now through TAB_LATEST.

For selectTab, a call with "archive", which is not a key, is still ignored, because the membership check on currentState().TabStates.keySet() runs before anything else. A call with "trend" on a fresh model sets ActiveTabKey to "trend" through the helper. It then finds the tab's state with LoadedOnce false and calls loadTab("trend"), as before. A second call after that tab has loaded only switches the active key.

Tests should pin down the initial tab for the combinations above: special winning over trend in params, a case-insensitive seed tab, and the unknown-tab fallback. They should check that TabStates is ordered special, trend, latest and that the tab descriptors carry the same keys in the same order. They should also check that concurrent updateTabState calls for different keys both land in the map, and that selectTab with an unknown key leaves ActiveTabKey unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import pairs.NamedIcon;
 
@@ -48,7 +49,6 @@
 import collections.CollectionUtilsKt;
 import collections.IconCache;
 import collections.InitialValues;
-import collections.SetsKt;
 
 public final class BrowseArchiveTabsViewModel extends ViewModel {
     public final ContentRepository repository;
@@ -58,6 +58,12 @@
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow uiState;
     public final ReadOnlyStateFlow likedTracks;
+
+    private static final String TAB_SPECIAL = "special";
+    private static final String TAB_TREND = "trend";
+    private static final String TAB_LATEST = "latest";
+    // Display order of the tabs; also the set of keys accepted as an initial tab.
+    private static final List TAB_KEYS = CollectionsKt.listOf(new String[]{TAB_SPECIAL, TAB_TREND, TAB_LATEST});
 
     public BrowseArchiveTabsViewModel(ContentRepository contentRepository, DialogController dialogController, UserPreferences userPreferences, androidx.lifecycle.M savedStateHandle) {
         String matchedTab = null;
@@ -87,10 +93,10 @@
         Map map = archiveSeed.archiveParams;
         // Archive params take priority over the seed's initial tab, and special wins over trend
         // when both are true; params with trend true and an initial tab of special give trend.
-        if (MediaContentUtils.containsTrueValue("special", map)) {
-            tabKey = "special";
-        } else if (MediaContentUtils.containsTrueValue("trend", map)) {
-            tabKey = "trend";
+        if (MediaContentUtils.containsTrueValue(TAB_SPECIAL, map)) {
+            tabKey = TAB_SPECIAL;
+        } else if (MediaContentUtils.containsTrueValue(TAB_TREND, map)) {
+            tabKey = TAB_TREND;
         } else {
             tabKey = null;
         }
@@ -100,10 +106,10 @@
             // selects special, while an unknown value such as popular falls back to latest.
             String lowerCase = archiveSeed.initialTab.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (SetsKt.setOf(new String[]{"special", "trend", "latest"}).contains(lowerCase)) {
+            if (TAB_KEYS.contains(lowerCase)) {
                 matchedTab = lowerCase;
             }
-            tabKey = matchedTab == null ? "latest" : matchedTab;
+            tabKey = matchedTab == null ? TAB_LATEST : matchedTab;
         }
         this.initialTabKey = tabKey;
         String title = archiveSeed.title;
@@ -113,7 +119,7 @@
         ReadOnlyMap archiveParams = CoreIcons.toReadOnlyMap(map);
         // The keys are listed in display order, and the LinkedHashMap keeps that order for
         // TabStates.
-        List tabKeys = CollectionsKt.listOf(new String[]{"special", "trend", "latest"});
+        List tabKeys = TAB_KEYS;
         int capacity = IconCache.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(tabKeys, 10));
         // The capacity never drops below 16, so the three-entry map never needs to resize.
         if (capacity < 16) {
@@ -123,12 +129,12 @@
         for (Object key : tabKeys) {
             linkedHashMap.put(key, new BrowseArchiveTabState());
         }
-        // The tab keys here must match those in the state map, since selectTab and updateTabState
-        // look tabs up by key.
+        // The tab descriptors use the same key constants as the state map, since selectTab and
+        // updateTabState look tabs up by key.
         this.stateFlow = FlowFactory.mutableStateFlow(new BrowseArchiveTabsUiState(title, archiveParams, this.initialTabKey,
-                CollectionsKt.listOf(new BrowseArchiveTab[]{new BrowseArchiveTab("special", "\u0648\u06cc\u0698\u0647"),
-                new BrowseArchiveTab("trend", "\u0628\u0631\u062a\u0631\u06cc\u0646\u200c\u0647\u0627"),
-                new BrowseArchiveTab("latest", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646\u200c\u0647\u0627")}), linkedHashMap));
+                CollectionsKt.listOf(new BrowseArchiveTab[]{new BrowseArchiveTab(TAB_SPECIAL, "\u0648\u06cc\u0698\u0647"),
+                new BrowseArchiveTab(TAB_TREND, "\u0628\u0631\u062a\u0631\u06cc\u0646\u200c\u0647\u0627"),
+                new BrowseArchiveTab(TAB_LATEST, "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646\u200c\u0647\u0627")}), linkedHashMap));
         this.uiState = new ReadOnlyStateFlow(this.stateFlow);
         this.likedTracks = FlowFactory.stateIn(this.preferences.likedTracksFlow, P_2.k(this), SubscriptionType.of(2), InitialValues.EMPTY);
         loadTab(this.initialTabKey);
@@ -140,20 +146,29 @@
      * the map starts from a default state, and the result is stored under tabKey.
      */
     public static final void updateTabState(BrowseArchiveTabsViewModel viewModel, String tabKey, Function1 transform) {
-        MutableStateFlow stateFlow = viewModel.stateFlow;
-        Object expected;
-        BrowseArchiveTabsUiState current;
-        NamedIcon entry;
-        // Retry until the transformed tab state is swapped in without a concurrent change
-        do {
-            expected = stateFlow.getValue();
-            current = (BrowseArchiveTabsUiState) expected;
+        updateUiState(viewModel.stateFlow, current -> {
             BrowseArchiveTabState tabState = (BrowseArchiveTabState) current.TabStates.get(tabKey);
             if (tabState == null) {
                 tabState = new BrowseArchiveTabState();
             }
-            entry = new NamedIcon(tabKey, transform.invoke(tabState));
-        } while (!stateFlow.compareAndSet(expected, BrowseArchiveTabsUiState.copy(current, null, IconCache.plus(current.TabStates, entry), 15)));
+            NamedIcon entry = new NamedIcon(tabKey, transform.invoke(tabState));
+            return BrowseArchiveTabsUiState.copy(current, null, IconCache.plus(current.TabStates, entry), 15);
+        });
+    }
+
+    /**
+     * Retries until the updated state is swapped in without a concurrent change; update may run
+     * more than once and must depend only on the state it is given.
+     */
+    private static void updateUiState(MutableStateFlow stateFlow, UnaryOperator<BrowseArchiveTabsUiState> update) {
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, update.apply((BrowseArchiveTabsUiState) expected)));
+    }
+
+    private BrowseArchiveTabsUiState currentState() {
+        return (BrowseArchiveTabsUiState) stateFlow.getValue();
     }
 
     /**
@@ -169,7 +184,7 @@
     // The top bar's refresh (UiComponents.renderTabbedScreen) and the tab error's retry load the
     // active tab again.
     public final void refreshActiveTab() {
-        loadTab(((BrowseArchiveTabsUiState) stateFlow.getValue()).ActiveTabKey);
+        loadTab(currentState().ActiveTabKey);
     }
 
     /**
@@ -177,16 +192,13 @@
      * never finished a load, so switching back to a loaded tab reuses its items.
      */
     public final void selectTab(String tabKey) {
-        MutableStateFlow stateFlow = this.stateFlow;
-        if (((BrowseArchiveTabsUiState) stateFlow.getValue()).TabStates.keySet().contains(tabKey)) {
-            Object value;
-            // Mask 27 keeps the tab-state map and replaces only the active key, retrying until no
-            // concurrent update intervened.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), BrowseArchiveTabsUiState.copy((BrowseArchiveTabsUiState) value, tabKey, null, 27))) {
-            }
+        if (currentState().TabStates.keySet().contains(tabKey)) {
+            // Mask 27 keeps the tab-state map and replaces only the active key; updateUiState
+            // retries until no concurrent update intervened.
+            updateUiState(this.stateFlow, value -> BrowseArchiveTabsUiState.copy(value, tabKey, null, 27));
             // The state is read again after the swap, so a load that finished in the meantime is
             // taken into account.
-            BrowseArchiveTabState tabState = (BrowseArchiveTabState) ((BrowseArchiveTabsUiState) stateFlow.getValue()).TabStates.get(tabKey);
+            BrowseArchiveTabState tabState = (BrowseArchiveTabState) currentState().TabStates.get(tabKey);
             if (tabState == null || !tabState.LoadedOnce) {
                 loadTab(tabKey);
             }
